Every time the guide pager builds a page, whether the user swipes to it or it is being prepared just off screen, the page's guide image is decoded at its full resolution, even though it is shown at no more than the page height. Large guide images then cost far more decode time and bitmap memory than they need. Pages should be decoded at a size that still fills the page.

The pager adapter creates each page in instantiateItem, and the pager calls this as the user swipes, for the page coming into view and for its neighbours. Each call runs BitmapFactory.decodeResource with ARGB_8888 and no inSampleSize. The whole image is decoded at its stored size every time. The ImageView's height has just been set to imageHeight, the root's measured height, so pixels beyond that are scaled away on screen. destroyItem recycles the bitmap when a page leaves the pager's window, so swiping back and forth repeats the full decode for the same resource again and again. That work lands on the main thread in the middle of a swipe.

My fix is to choose a power-of-two inSampleSize before the real decode. A bounds-only decode (inJustDecodeBounds) reads the image size without allocating pixels. I then keep doubling the sample size for as long as the next halving still leaves the decoded height at or above imageHeight and the decoded width at or above the display width. I check width too because the layout for the page image is not part of this class. With a cropping scale type, an image that is narrow for its height could otherwise end up upscaled horizontally. The display width comes from context.getResources().getDisplayMetrics(), which the adapter already has through its context. Switching to RGB_565 would also save memory, but it changes how the guide art looks, so I leave the pixel format alone. Caching decoded bitmaps across pages would work against the memory-saving recycle in destroyItem, so I do not do that either.

Here are two examples, assuming imageHeight is 1280 and the display is 720 wide. For a 1440 by 2560 image, today's code decodes all 2560 rows. With the new rule, 2560/2 = 1280 ≥ 1280 and 1440/2 = 720 ≥ 720, so the sample size becomes 2. The next step, 640 against 1280, fails, so it stops there. Memory is a quarter of before and the page is still fully covered. For an image that is already 720 by 1280, the first halving gives 640 rows, which is below 1280, so the sample size stays 1 and the result is the same as today.

There are a few edge cases. If imageHeight is zero or less, for example if the root were somehow not measured yet, I return 1 and nothing changes from today. If the bounds decode fails, outHeight and outWidth are -1, the loop never runs, and the real decode behaves as before. The bounds pass uses the same decodeResource call as the real decode, so the two report sizes on the same footing. Density scaling applies to both in the same proportion, so the comparison stays conservative. Reading only the header is far cheaper than a pixel decode, so I do it per page rather than keeping extra state. setupPager, destroyItem and the activity's own logic need no change.

A test should pin down the sample size for oversized images, for images smaller than the page (always 1), and for a non-positive imageHeight. It should also check that the decoded bitmap's height is never below imageHeight whenever the source image was at least that tall.

@@ -175,6 +175,8 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Pages are rebuilt on every swipe, so oversized images are subsampled to the page size.
+            options.inSampleSize = calculateSampleSize(images[position]);
             image.setImageDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), images[position], options)));
 
             // Adding the view and returning it as the key makes isViewFromObject an identity
@@ -182,6 +184,29 @@
             container.addView(view, 0);
 
             return view;
+        }
+
+        /**
+         * Reads only the bounds of the resource and returns the largest power of two that keeps
+         * the decoded height at or above the page height and the decoded width at or above the
+         * display width, so large guide images are not decoded at full size for every page.
+         */
+        private int calculateSampleSize(int resId) {
+            if (imageHeight <= 0) {
+                return 1;
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+            int requiredWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (bounds.outHeight / (sampleSize * 2) >= imageHeight
+                    && bounds.outWidth / (sampleSize * 2) >= requiredWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
